The server always listens on every local network interface. A mail server meant only for local clients, or a host with several interfaces, cannot be limited to a single address without a firewall. The server should accept an optional local address to listen on. Without one, it should keep listening on all interfaces and behave and log exactly as it does now.

Today start binds with new ServerSocket(port). That constructor accepts connections on any local address, with the platform's default backlog. The only listening setting is port, with setPort and getPort. So a subclass such as MailServer, which extends this class, has no way to restrict where it listens. Binding to 127.0.0.1, or to one interface of a machine with several, is a normal deployment need. It belongs in this class because this class owns the listening socket.

I will add an optional InetAddress field with a setter and getter beside the port accessors, and pass it to the three-argument constructor new ServerSocket(port, 0, bindAddress). The standard library treats a backlog of zero or less as "use the default", and a null address as "all local addresses". With no address set, the socket is therefore equivalent to the one the present code opens. I considered taking the address as a String and resolving it inside start. That would add a new failure mode, name resolution, inside the bind step. An InetAddress leaves resolution to whoever configures the server, and it needs only the java.net.InetAddress import. A backlog option would also be possible, but it is a separate concern and the task does not ask for it.

Both messages in start mention the port: "Cannot listen on port " + port in the ServiceException, and "Listening on port " + port in the info log. I want an operator to see the address when one is set, without changing the text in the default case. So I build one description string before the try block. It is the host address followed by a space when bindAddress is set, then "port " + port. Both messages use "Cannot listen on " and "Listening on " followed by that string. With no address the texts come out character for character as before. The bind still happens before super.start, so a busy port, or an address that does not belong to the host, still makes start fail with a ServiceException.

For example, with port 2525 and no address, the server binds to all interfaces and logs "Listening on port 2525", as it does now. With the address set to 127.0.0.1 and port 2525, only local clients can connect and the log reads "Listening on 127.0.0.1 port 2525". If that address cannot be bound, the exception message is "Cannot listen on 127.0.0.1 port 2525".

The accept loop, stop and createSSLSocket do not depend on how the socket was bound, so they need no change. The address must be set before start, like the port; changing it afterwards has no effect until the next start. A test should start the server on a loopback address and check that a connection to that address is served. It should check that getBindAddress returns what was set. It should also check that, with no address, start still produces the old log text and exception message.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -32,6 +33,11 @@
 
     private int port;
 
+    /**
+     * The local address to listen on; null listens on all local addresses.
+     */
+    private InetAddress bindAddress;
+
     private File keyStore;
 
     /**
@@ -61,6 +67,18 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Sets the local address to listen on; null, the default, listens on all local addresses.
+     * It takes effect on the next start.
+     */
+    public void setBindAddress(InetAddress bindAddress) {
+        this.bindAddress = bindAddress;
+    }
+
+    public InetAddress getBindAddress() {
+        return bindAddress;
     }
 
     public void setKeyStore(File keyStore) {
@@ -125,15 +143,19 @@
     }
 
     public void start() throws ServiceException {
+        // Without a bind address this reads "port N", so the messages stay as they were.
+        String where = (bindAddress == null ? "" : bindAddress.getHostAddress() + " ")
+                + "port " + port;
         try {
-            // Binding comes before super.start, so a port already in use makes start fail with a
-            // ServiceException.
-            serverSocket = new ServerSocket(port);
+            // Binding comes before super.start, so a port already in use or an address that is
+            // not local makes start fail with a ServiceException. A backlog of 0 means the
+            // default and a null address means all local addresses.
+            serverSocket = new ServerSocket(port, 0, bindAddress);
         } catch (IOException e) {
-            throw new ServiceException("Cannot listen on port " + port, e);
+            throw new ServiceException("Cannot listen on " + where, e);
         }
         super.start();
-        log(LOG_INFO, "Listening on port " + port);
+        log(LOG_INFO, "Listening on " + where);
         startThread(new Runnable() {
             public void run() {
                 accept();
